When the tasklist detail screen fails to open, there is little to diagnose it with. A launch without a context does nothing and leaves no trace. A launch without a tasklist id crashes with a generic message, far from the code that supplied the arguments. If the id passed in disagrees with the id of the tasklist passed alongside it, the conflict goes unnoticed.

Each of these situations should be recognisable from logcat or the crash message, without logging tasklist contents. Which screen opens, which id it uses and the exception type must stay the same.

This screen depends on one mandatory value, the tasklist id, which travels through an intent extra. Three things can go wrong on the way, and none of them explains itself today. `launch` uses `context?.startActivity(...)`, so a null context turns the call into a no-op. `makeIntent` accepts a nullable `tasklistId` and stores whatever it gets. `onCreate` then wraps `getStringExtra(EXTRA_TASKLIST_ID)` in a bare `checkNotNull`, whose failure text is only "Required value was null."

The missing id is the most awkward case, because the cause and the failure are in different places. The intent is built in one call, but the exception is thrown later, when the platform creates the activity. By then the stack trace contains lifecycle frames and not the code that passed null. Some callers build an intent from the id in a notification or a related activity and pass null for the tasklist, so in those cases the id argument is the only source. The useful moment to record the origin is therefore inside `makeIntent`, and I attach a `Throwable` to that warning so that logcat keeps the caller's stack.

I considered rejecting a null id in `makeIntent` with an exception. That would point at the culprit directly, but it would move the crash into code that today gets an intent back, possibly one that is never started. The request is for diagnostics, so `makeIntent` keeps returning an intent for the same arguments and only logs. For the same reason `launch` still returns quietly on a null context, after writing a warning with the id it would have opened.

In `onCreate` I keep `checkNotNull`, so the exception is still an `IllegalStateException`, and give it a lazy message. The message separates two states that `getStringExtra` merges into null: the key is absent, or the key exists without a string value. The difference matters because `makeIntent` always puts the key, even for a null id. An absent key therefore suggests an intent that was built some other way. The message also says whether the tasklist extra is present and whether the activity is being restored, which is taken from `savedInstanceState != null`.

Take `makeIntent(context, null, null)` followed by a start. Under the present lines the extra `tasklist_id` is stored as null, nothing is logged, and `onCreate` fails with "Required value was null." Under the new lines `makeIntent` first logs "Intent built without a tasklist id (tasklist given: false)" with a stack trace. On a first creation the exception then reads "Intent extra 'tasklist_id' has no string value (tasklist extra present: false, activity restored: false)".

The third case is a mismatch. With `tasklistId` "a1" and a tasklist whose own id is "b2", the tasklist's id replaces the argument, as the comment in `makeIntent` says, and today that happens without a word. The new warning reads "Tasklist id a1 replaced by the tasklist's own id b2". It appears only when both ids are non-null and different. Passing `item.id` together with `item`, as one caller does, stays silent, and so does a null argument next to a tasklist that has its own id, since neither is a conflict.

I use `android.util.Log`, which comes with the platform and needs only an import. The tag is a private constant of 22 characters, within the 23-character limit that older Android versions place on tags. The messages contain ids and booleans only. The serialized tasklist may hold operational details that have no place in logcat, so only its presence is reported.

Tests should pin down that a null context starts nothing and logs one warning, and that equal ids log nothing while different ids do. For `onCreate`, one test with an absent key and one with a null value should both expect `IllegalStateException` and check that the two messages differ. JVM tests that reach these paths probably need a stubbed or shadowed `Log`, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import com.lornenex.communicator.R
 import com.lornenex.communicator.ui.base.BaseAuthenticatedActivity
@@ -34,7 +35,9 @@
             .build(this)
 
         // A missing id extra makes checkNotNull throw IllegalStateException here.
-        val tasklistId = checkNotNull(intent.getStringExtra(EXTRA_TASKLIST_ID))
+        val tasklistId = checkNotNull(intent.getStringExtra(EXTRA_TASKLIST_ID)) {
+            describeMissingId(isRestored = savedInstanceState != null)
+        }
         // getStringExtra returns null for an absent key, so no hasExtra check is needed for this
         // optional extra.
         val tasklistGson = intent.getStringExtra(EXTRA_TASKLIST)
@@ -43,16 +46,48 @@
 
     }
 
+    // Tells an id extra that was never set from one without a string value, which is what
+    // makeIntent leaves behind when it is given no id.
+    private fun describeMissingId(isRestored: Boolean): String {
+        val idState = if (intent.hasExtra(EXTRA_TASKLIST_ID)) "has no string value" else "is absent"
+        val hasTasklist = intent.hasExtra(EXTRA_TASKLIST)
+        return "Intent extra '$EXTRA_TASKLIST_ID' $idState " +
+            "(tasklist extra present: $hasTasklist, activity restored: $isRestored)"
+    }
+
     companion object {
+        private const val TAG = "TasklistDetailActivity"
+
         const val EXTRA_TASKLIST_ID = "tasklist_id"
         const val EXTRA_TASKLIST = "tasklist"
 
         fun launch(context: Context?, tasklistId: String?, tasklist: TasklistV21?) {
-            // A null context means nothing is started and no error is raised.
-            context?.startActivity(makeIntent(context, tasklistId, tasklist))
+            if (context == null) {
+                // Nothing is started and no error is raised, so this warning is the only trace.
+                val id = tasklist?.id ?: tasklistId
+                Log.w(TAG, "Tasklist detail not started: context is null (tasklist id: $id)")
+                return
+            }
+            context.startActivity(makeIntent(context, tasklistId, tasklist))
+        }
+
+        // Logs ids only, never the content of the tasklist.
+        private fun logIdProblems(tasklistId: String?, tasklist: TasklistV21?) {
+            val ownId = tasklist?.id
+            if (ownId == null && tasklistId == null) {
+                // onCreate fails on such an intent, but its stack does not show who built it.
+                Log.w(
+                    TAG,
+                    "Intent built without a tasklist id (tasklist given: ${tasklist != null})",
+                    Throwable("Intent built here")
+                )
+            } else if (ownId != null && tasklistId != null && ownId != tasklistId) {
+                Log.w(TAG, "Tasklist id $tasklistId replaced by the tasklist's own id $ownId")
+            }
         }
 
         fun makeIntent(context: Context?, tasklistId: String?, tasklist: TasklistV21?): Intent {
+            logIdProblems(tasklistId, tasklist)
             return Intent(context, TasklistDetailActivity::class.java).apply {
                 putExtra(EXTRA_TASKLIST_ID, tasklistId)
                 // When a tasklist is given, it is stored as JSON and its own id replaces
